Saving an object over an existing file destroys the old contents before the new ones are known to be good. If serialization fails partway, the disk fills up or the process dies mid-save, the previously saved data is gone and only a fragment remains. A save should be all or nothing: either the file holds the complete new object, or it still holds exactly what it held before. A failed save should leave no partial file or open stream behind. Failures are still logged as now, and saving null still produces a file that reads back as null.

The save method opens a FileOutputStream directly on the target path, and opening it truncates the file. Most of what can go wrong comes after that point: serializing the object graph, writing the bytes, closing the stream. So at the moment of any such failure the good old data has already gone, and what is left is an empty file or a fragment. The catch block logs the IOException, but by then there is nothing to go back to.

This matters because the class is used to keep state between runs; the address cache, for one, is written and read back through it. A damaged file will probably come back as null on the next load, since read exceptions are logged rather than thrown, so the user silently loses everything saved so far, not just the latest update. There is also a smaller leak: oout.close() sits on the success path only, so an exception from writeObject leaves the stream open.

Take a file at some path "x" holding a valid saved map, and a save of a new map in which one value is not serializable. Today the file is truncated, the stream is started, writeObject throws NotSerializableException, which is an IOException, and it is logged. "x" no longer contains the old map. With the new code the same exception is raised while writing "x.tmp"; the rename is never reached, the temporary file is deleted, the same log line is produced, and "x" still has every byte of the old map.

The approach I choose is to write the complete object to a temporary file beside the target and rename it into place only when that has succeeded. The temporary path is the target path plus a suffix, so both are in the same directory, and on Android's file systems a rename there replaces the existing file in one step. Serializing into a byte array first would catch the non-serializable case, but a full disk or a killed process during the final write would still ruin the target. Keeping a backup copy would work too, but it would make the read side choose between two files, which is more machinery than is needed.

Renaming alone does not quite cover a power loss, because the new name may reach the disk before the data does. So the writer flushes the object stream and then syncs the file descriptor before the file is closed and renamed. That makes each save somewhat slower, and a caller that saves very often on the main thread could notice; I accept that for data whose whole purpose is to survive a restart. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block log it like any other write failure.

Cleanup belongs in a finally block rather than in the catch. writeObject can also throw unchecked exceptions, for example a ConcurrentModificationException when a collection is changed during the save. Those are not caught today and still reach the caller, but the temporary file must go in that case as well. After a successful rename the temporary path no longer exists and delete simply returns false. If the process is killed before the finally block runs, a stale temporary file can remain, and the next save to that path overwrites it.

The null case has to stay as it is. At present saving null skips writeObject and leaves a file with only the stream header, from which the reader gets null. The new writing step keeps the same condition but flushes in both cases, because the header sits in the object stream's buffer and I no longer close that stream itself, only the file stream beneath it. For null, "x" therefore ends up holding just the header, as before. The bytes for a non-null object come from the same ObjectOutputStream calls, so the stored format does not change.

One requirement is new: the directory must allow creating a file, even when the target already exists. For an app's own storage that holds, but any caller that passes a path elsewhere still has to be checked, as does the unlikely case of something else using the suffixed name. The class lock keeps two saves in one process from sharing the temporary file; it does nothing across processes, just as it does nothing for the target today.

Tests should pin down four things: a normal save over an existing file reads back the new object; a save of a non-serializable object leaves the earlier contents byte for byte unchanged; neither outcome leaves the temporary file behind; and saving null over an existing object reads back as null. A target path that is a directory is a cheap way to force the rename to fail and check that it is logged and cleaned up.

@@ -1,7 +1,9 @@
 /*
  * Saves one object to a file with Java serialization and reads it back. Both methods lock on the
  * class, so calls through it never overlap. I/O failures while writing, and any exception while
- * reading, are logged rather than thrown.
+ * reading, are logged rather than thrown. A save is all or nothing: the object goes to a temporary
+ * file next to the target, which replaces the target only once it is complete. A failed save
+ * leaves the target as it was.
  */
 package com.belbetra.cc.params;
 
@@ -19,11 +21,15 @@
  * 序列化工具类 <br/>
  */
 public class FileSerialUtil {
+
+    /** 临时文件后缀,临时文件与目标文件位于同一目录 */
+    private static final String TMP_SUFFIX = ".tmp";
     
 	/**
      * <br>功能简述:写文件,保存配置文件使用.
      * <br>功能详细描述:
-     * <br>注意:
+     * <br>注意:先写入临时文件,全部写完后才替换目标文件;
+     * 保存失败时目标文件保持原有内容.目标文件所在目录必须可写.
      * @param sFilePath 文件路径
      * @param obj 文件内容
      */
@@ -31,26 +37,46 @@
         if (TextUtils.isEmpty(sFilePath)) {
             return;
         }
+        File tmpFile = new File(sFilePath + TMP_SUFFIX);
         try {
-            File file = new File(sFilePath);
-            if (!(file.exists())) {
-                file.createNewFile(); 
+            writeAndSync(tmpFile, obj);
+            // Both files are in one directory, so the rename replaces the old file in one step.
+            if (!tmpFile.renameTo(new File(sFilePath))) {
+                throw new IOException("cannot rename " + tmpFile + " to " + sFilePath);
             }
-            // Opening the stream truncates the file. With a null obj only the stream header is
-            // written, and readerObject later gets null from that file.
-            ObjectOutputStream oout = new ObjectOutputStream( new FileOutputStream(file));  
-            if (obj != null) {
-                oout.writeObject(obj);
-                oout.flush();
-            }
-            oout.close();  
         } catch (IOException e) {
             Log.i("FileSerialUtil", "writerObject: "+e.toString());
             e.printStackTrace();  
-        } 
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tmpFile.delete();
+        }
     } 
     
     
+    /**
+     * <br>功能简述:把对象完整写入指定文件,并等待数据写到磁盘.
+     * <br>注意:无论成功与否都会关闭文件流,失败时抛出异常.
+     * @param file 要写入的文件
+     * @param obj 文件内容
+     */
+    private static void writeAndSync(File file, Object obj) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            // With a null obj only the stream header is written, and readerObject later gets
+            // null from that file.
+            ObjectOutputStream oout = new ObjectOutputStream(fout);
+            if (obj != null) {
+                oout.writeObject(obj);
+            }
+            oout.flush();
+            // The data must be on disk before the caller renames the file.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
+
     /**
      * <br>功能简述:读文件,获取保存的配置.
      * <br>功能详细描述:
